RvDialogFragment reads `interaction` only while its view is being created. A caller that assigns another provider while the dialog is open gets no error and no effect: the old rows, renderers and corner radius stay, and the new provider cannot close the dialog. Assigning a provider to an open dialog should show that provider's content from the top of the list and let only that provider close it. Assigning the current provider again should re-read its content. Assigning before the view exists, or assigning null, should work as it does today. This lets a flow move between steps without closing and reopening the dialog.

`interaction` is a public `var`, so the class accepts an assignment at any time, but it acts on the value only during view creation. `onCreateView` takes the corner radius from it, and `onViewCreated` takes the renderers, the items and the close hook. After that, nothing looks at the property again. A later assignment changes the stored reference, while the dialog keeps showing what it already has.

The effect is easiest to see with two providers. Suppose provider A has a corner radius of 8 and 3 items, and provider B has a corner radius of 16 and 5 items. The dialog opens with A, and the caller then sets `interaction = B`. Under the present lines the user still sees 3 rows in a container with radius 8. B never receives a callback through `setCloseDialogCallback`, so a close button in B's flow could do nothing, while A can still dismiss the dialog.

The cause is that the work of applying a provider is split across two lifecycle methods and has no entry point of its own. I want one private function, `bindInteraction`, that takes a non-null provider and applies all four things it supplies: radius, renderers, items and close callback. `onViewCreated` calls it for the first provider and the property setter calls it for later ones. The first fill and a replacement then cannot drift apart.

The setter must know whether there is a filled view to update. `binding` is a poor signal, because it is already assigned near the start of `onCreateView`, before the provider check, and `onDestroyView` does not clear it. I prefer a separate private field, `boundInteraction`, that holds the provider whose content is on screen. It is null until the first bind and is cleared in `onDestroyView`, so a non-null value means exactly that the dialog has content to replace. An assignment before the view exists only stores the value, as it does now.

The same field solves the question of who may close the dialog. The old provider keeps the lambda it was given, and I do not want to pass it an empty callback just to disarm it. Instead, each lambda compares its own provider with `boundInteraction` and dismisses only on a match. With A and B as above, a late close request from A does nothing once B is bound, and one from B dismisses the dialog if it is showing. For a dialog that only ever has one provider, the match always holds while its view exists, so closing works as before.

A replacement needs a new `UniversalAdapter`, not just another `setItems` call on the existing one. The renderers go in through the constructor, and B's items may need renderers that A never supplied. Setting a new adapter on the `RecyclerView` also discards the old rows, and the `LinearLayoutManager` then lays out from position 0, which is what a new step in a flow should show. The layout manager does not depend on the provider, so it stays in `onViewCreated` and is set once per view.

The corner radius moves out of `onCreateView` into the shared function. On first opening it is therefore applied in `onViewCreated`, which still runs before the dialog is shown, and `getCornerRadius` is still called ahead of `getRenderers` and `getDataItems`. The transparent decor background and the `setLayout` call belong to the window and not to the provider, so they stay where they are. The comment about the rounded container being set below would become false, so it has to name the new place.

Null needs a deliberate choice. Today, setting `interaction` to null while the dialog is open leaves the content in place, and the provider that filled it can still close it. A caller could clear the reference as part of its own clean-up, so dismissing the dialog at that point would be a surprise. The setter therefore skips null, and because the close check uses `boundInteraction` rather than `interaction`, the displayed provider keeps its ability to close.

Assigning the provider that is already bound is the other case to settle. I could ignore it, but reading the provider again is more useful: if its items go from 3 to 4, the same assignment shows 4 rows. The cost is that the list returns to the top. Since the setter now touches views while the dialog is open, such an assignment has to happen on the main thread, and the property's documentation should say so.

Both `CartFragment` and `CartFullPageFragment` create the fragment with its empty constructor, and that stays valid. They probably assign the provider before showing the dialog, in which case the setter only stores it. The type and nullability of `interaction` do not change, so those assignments compile as they do now.

A test should open the dialog with A, assign B, and check the item count, the radius requested and that the first row is B's. It should then fire A's callback and expect the dialog to stay open, and fire B's and expect it to close. Further cases should cover assigning null while open, assigning the same provider with changed items, and assigning after `onDestroyView`, where `bindInteraction` must not run. Opening without any provider should still go through `dismissIfNotInitialised` and return before anything is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose body is a vertical list, with its renderers, items, corner radius and close
  * hook all taken from the interaction provider. onCreateView inflates the binding and styles the
- * window, then onViewCreated builds a UniversalAdapter and fills it. Both first call
- * dismissIfNotInitialised and return early when interaction is null, so a fragment without its
- * provider logs the problem and closes rather than reaching the !! calls.
+ * window, then onViewCreated passes the provider to bindInteraction, which fills the dialog. Both
+ * first call dismissIfNotInitialised and return early when interaction is null, so a fragment
+ * without its provider logs the problem and closes rather than binding nothing. Assigning another
+ * provider while the dialog is open runs bindInteraction again.
  */
 package com.library.zomato.ordering.menucart.views.rvdialog
 
@@ -28,10 +29,21 @@
 class RvDialogFragment : DialogFragment() {
     var binding: LayoutRvDialogBinding? = null
     /**
-     * Must be set before the view is created; it is a plain field, so a recreated fragment starts
-     * with it null.
+     * Must be set before the view is created; it is not saved, so a recreated fragment starts with
+     * it null. Assigning a provider while the dialog is open, which must happen on the main thread,
+     * replaces the content, or re-reads it if the provider is the same. Assigning null leaves the
+     * content as it is.
      */
     var interaction: GenericPopupProvider? = null
+        set(value) {
+            field = value
+            if (value != null && boundInteraction != null) {
+                bindInteraction(value)
+            }
+        }
+
+    // The provider whose content the current view shows, or null when no view has been filled.
+    private var boundInteraction: GenericPopupProvider? = null
 
     fun dismissIfNotInitialised() {
         val interactionProvider = interaction
@@ -42,6 +54,36 @@
             safeActivity?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed && isAdded) {
                     dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies everything the provider supplies to the existing view, replacing earlier content.
+     */
+    private fun bindInteraction(provider: GenericPopupProvider) {
+        boundInteraction = provider
+
+        ViewUtils.setRoundedBackground(
+            binding?.container!!,
+            ResourceUtils.getColor(R.color.sushi_white),
+            provider.getCornerRadius()
+        )
+
+        // The renderers are fixed per adapter, so each provider needs a new one. Unchecked cast of
+        // the provider's renderers to the list type that UniversalAdapter accepts.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = UniversalAdapter(provider.getRenderers() as List<RvRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>)
+        binding?.recyclerView?.adapter = adapter
+
+        adapter.setItems(provider.getDataItems())
+
+        // Lets the provider close the dialog, but only while its own content is the one showing.
+        provider.setCloseDialogCallback {
+            if (boundInteraction === provider) {
+                dialog?.let {
+                    if (it.isShowing) it.dismiss()
                 }
             }
         }
@@ -61,15 +103,10 @@
         // The root is still returned so the fragment has a view until the dismissal takes effect.
         if (interaction == null) return binding?.root
 
-        // Clears the window background so that only the rounded white container set below shows.
+        // Clears the window background so that only the rounded container from bindInteraction shows.
         dialog?.window?.decorView?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
         
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ViewUtils.setRoundedBackground(
-            binding?.container!!,
-            ResourceUtils.getColor(R.color.sushi_white),
-            interaction!!.getCornerRadius()
-        )
         return binding?.root
     }
 
@@ -77,27 +114,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         dismissIfNotInitialised()
-        if (interaction == null) return
+        val provider = interaction ?: return
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        // Unchecked cast of the provider's renderers to the list type that UniversalAdapter
-        // accepts.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = UniversalAdapter(interaction!!.getRenderers() as List<RvRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>)
-        binding?.recyclerView?.adapter = adapter
-
-        adapter.setItems(interaction!!.getDataItems())
-
-        // Lets the provider close the dialog, and dismiss runs only while the dialog is showing.
-        interaction?.setCloseDialogCallback {
-            dialog?.let {
-                if(it.isShowing) it.dismiss()
-            }
-        }
+        bindInteraction(provider)
     }
 
     override fun onDestroyView() {
+        // From here on an assigned provider is only stored, until a new view is created.
+        boundInteraction = null
         super.onDestroyView()
     }
 }
